A Style can only grow. Contexts can be added or replaced by name, and data styles can be placed at a position, but nothing can be taken out again. Someone editing a style scheme who wants to drop a shadow or a data style has to rebuild the whole Style from scratch. Please add a way to remove a context by name and to remove a data style by its position. The name lookup and the positional data style list must stay consistent, so a removed data style no longer shows up in either view.

A Style keeps its contexts in two structures. The `contexts` Hashtable maps upper-cased names to ContextBase objects, and the `dataStyleContextList` Vector holds data styles by position. `setDataStyleContext` writes to both. It calls `addContext` with the upper-cased name, grows the Vector with `setSize(index + 1)` when needed, and stores the context at `index`. `addContext` only ever puts into the hash. Nothing in the class calls `remove` on either structure, so once a context is in, it stays in unless something replaces it under the same name.

This matters for anyone who edits a style rather than building it once. The XML reader works by looking up `rc.getContext(context)` for an existing context and then calling `setDataStyleContext` or `addContext` again. A style is therefore meant to be updated in place. Taking a piece out is the missing half of that. Without it, the only way to drop a data style from the cycle that `getDataStyles` returns is to build a fresh Style and copy over everything else.

I want two public entry points, one for each view of the data. `removeContext(String)` removes by name, matching the case-insensitive lookup of `getContext` by upper-casing the key. `removeDataStyleContext(int)` removes by position, because data styles are addressed by index as much as by name. Each returns what it removed, or null, which fits the class's habit of returning null for "nothing there".

The difficulty is keeping the two structures in agreement. If `removeContext("S2")` only took the entry out of the hash, the data style would still sit in the Vector and keep appearing in `getDataStyles`. So when the removed object is a DataStyleContext, I also empty its slots in the list. I null out every slot holding that exact object, compared with `==` because the list stores references and I do not want to depend on how ContextBase defines `equals`.

Sharing complicates this. Nothing stops a caller from storing the same DataStyleContext under two names. If "A" and "B" both refer to one object at position 0, removing "A" should not take the object out of the list while "B" still names it. So I empty slots only when the object is no longer a value anywhere in the hash. A small private `isNamed` helper walks `contexts.elements()` and compares with `==`. `Hashtable.contains` would be shorter, but it uses `equals`, which I would rather not rely on.

The positional removal is the mirror image. `removeDataStyleContext(index)` returns null for an index below zero or at or beyond `size()`, and for a slot that is already null. Otherwise it nulls the slot. If the same object is not held at any other position, it removes every hash key that maps to it. I collect those keys into a Vector first and remove them afterwards, so the Hashtable is not changed while its key Enumeration is still being walked. If the object is still at another index, its names stay, because the list still refers to it and `getDataStyleContext` should keep finding it.

The other option I considered is to shift later elements down with `removeElementAt`. I reject it because positions carry meaning here. `setDataStyleContext` takes an explicit index, and the XML reader passes a number read from the document, so shifting would silently renumber every later data style. Emptying the slot matches how the class already treats unset positions, which are null gaps.

Trailing gaps need a decision. The existing growth path never leaves nulls at the end, because `setSize(index + 1)` is followed at once by `setElementAt(context, index)`. Only a removal can produce trailing nulls. I trim them in a private `trimDataStyleList`. While the size is above zero and `lastElement()` is null, it shrinks the Vector by one. The size check matters because `lastElement` throws on an empty Vector. With the trim, the length of `getDataStyles` still ends at the highest position that holds a data style, as it does today. Interior gaps stay null, exactly as before.

A concrete case: `setDataStyleContext("S1", c1, 0)` then `setDataStyleContext("S2", c2, 3)` leaves the list as c1, null, null, c2, with hash keys S1 and S2. Today that is final; `getDataStyles` returns four slots and `getNumberContexts` returns 2 forever. With the new code, `removeContext("s2")` upper-cases to S2, removes c2 from the hash, and finds no other name for it. It nulls slot 3 and trims, which leaves the list as just c1. Now `getDataStyles` has length 1 and `getNumberContexts` returns 1. A following `removeDataStyleContext(0)` nulls slot 0, finds c1 at no other position, removes key S1, and trims to an empty list. Both counts are then zero.

A second case is the shared object. c1 is set at index 0 under "A" and also added with `addContext("B", c1)`. `removeContext("A")` returns c1 and leaves slot 0 alone, because "B" still maps to c1, so `getDataStyles` still has c1 first. If instead `removeDataStyleContext(0)` is called, both A and B disappear from the hash, since no other slot holds c1.

Removing a non-data context by name, such as a ShadowContext or a RampContext, only touches the hash. The `instanceof DataStyleContext` check skips the list work. A null or unknown name returns null and changes nothing. None of the existing methods change behaviour, so every current caller compiles and gets the same results. That includes `addContext`, `getContext`, `setDataStyleContext` with its exception for a negative index, and the typed getters.

A few comments become incomplete and need updating. The hash field comment says that adding under an existing name replaces the earlier context; it should also say that entries can be taken out again. The Vector comment says that slots never set stay null; removal also produces null slots, and trailing ones are trimmed. The `getDataStyles` comment mentions null gaps, and those can now come from removals too. The `getNumberContexts` javadoc says "contexts that have been added", which is no longer the whole story once removal exists.

Tests should pin down several things. Removal by name is case-insensitive. A removed data style disappears from both `getDataStyleContext` and `getDataStyles`. Trailing nulls are trimmed and interior gaps are kept. An object shared between two names survives removal of one of them. Positional removal of an out-of-range index, a negative index, or an empty slot returns null and leaves the size unchanged. `getNumberContexts` drops by the number of names removed.

One thing I leave alone on purpose. If `addContext` overwrites a data style's name with an unrelated context, the old data style can still sit in the list. That is existing replace behaviour, not something removal introduces, and changing it would alter what `addContext` does for current callers.

@@ -15,12 +15,14 @@
 
     /**
      * Keys are context names in upper case, which makes every lookup by name case-insensitive.
-     * Adding under an existing name replaces the earlier context.
+     * Adding under an existing name replaces the earlier context. removeContext and
+     * removeDataStyleContext take entries out again.
      */
     private Hashtable contexts = new Hashtable();
     private String name = "Default";
     /**
-     * Holds data styles by position, apart from the hash. Slots that were never set stay null.
+     * Holds data styles by position, apart from the hash. Slots that were never set stay null,
+     * as do slots emptied by a removal; null slots at the end are trimmed after a removal.
      */
     private Vector dataStyleContextList = new Vector(12, 10);
 
@@ -53,7 +55,7 @@
 
     /**
      * getNumberContexts returns the number of contexts that have been added 
-     * to this Style object
+     * to this Style object and not removed since
      */
     public int getNumberContexts ()
     {
@@ -119,6 +121,35 @@
     }
 
     /**
+     * removeContext removes the context stored under the given name.  The name is
+     * matched without regard to case, as in getContext.  When the removed context is a
+     * data style that no other name still refers to, its positions in the data style
+     * list are emptied as well, so it no longer appears in getDataStyles.
+     * @param contextName name of the context
+     * @return the removed contextBase, or null if no context had that name
+     */
+    public ContextBase removeContext (String contextName)
+    {
+        if (contextName == null)
+        {
+            return null;
+        }
+        ContextBase removed = (ContextBase)contexts.remove(contextName.toUpperCase());
+        if (removed instanceof DataStyleContext && !isNamed(removed))
+        {
+            for (int i = 0; i < dataStyleContextList.size(); i++)
+            {
+                if (dataStyleContextList.elementAt(i) == removed)
+                {
+                    dataStyleContextList.setElementAt(null, i);
+                }
+            }
+            trimDataStyleList();
+        }
+        return removed;
+    }
+
+    /**
      * getDataStyleContext returns the data style context with the given name.
      * @return DataStyleContext data style for graphic item
      */
@@ -171,6 +202,56 @@
     }
 
     /**
+     * removeDataStyleContext empties the given position of the data style list.  When
+     * the context held there is not kept at any other position, every name it was
+     * added under is removed from the hash of contexts too.
+     * @param index index of the data style
+     * @return the removed data style, or null if the position was out of range or empty
+     */
+    public DataStyleContext removeDataStyleContext (int index)
+    {
+        if (index < 0 || index >= dataStyleContextList.size())
+        {
+            return null;
+        }
+        DataStyleContext removed = (DataStyleContext)dataStyleContextList.elementAt(index);
+        if (removed == null)
+        {
+            return null;
+        }
+        dataStyleContextList.setElementAt(null, index);
+        boolean elsewhere = false;
+        for (int i = 0; i < dataStyleContextList.size(); i++)
+        {
+            if (dataStyleContextList.elementAt(i) == removed)
+            {
+                elsewhere = true;
+                break;
+            }
+        }
+        if (!elsewhere)
+        {
+            // collect the names first so the hash is not changed while enumerating its keys
+            Vector names = new Vector();
+            Enumeration e = contexts.keys();
+            while (e.hasMoreElements())
+            {
+                Object key = e.nextElement();
+                if (contexts.get(key) == removed)
+                {
+                    names.addElement(key);
+                }
+            }
+            for (int i = 0; i < names.size(); i++)
+            {
+                contexts.remove(names.elementAt(i));
+            }
+        }
+        trimDataStyleList();
+        return removed;
+    }
+
+    /**
      * getDataStyles retrieves the data styles as an array of 
      * DataSytleContext objects.  This returns the list of all 
      * data style as an array so that a particular type or cycle
@@ -179,14 +260,44 @@
      */
     public DataStyleContext[] getDataStyles ()
     {
-        // Has one slot per list position, including null gaps. Contexts added only through
-        // addContext never appear here.
+        // Has one slot per list position, including null gaps, whether never set or emptied by
+        // a removal. Contexts added only through addContext never appear here.
         DataStyleContext[] rc = new DataStyleContext[dataStyleContextList.size()];
         dataStyleContextList.copyInto(rc);
         return rc;
     }
 
     /**
+     * isNamed tells whether the context is still stored under any name in the hash.
+     * @param context context to look for
+     * @return true if some name maps to this very object
+     */
+    private boolean isNamed (ContextBase context)
+    {
+        Enumeration e = contexts.elements();
+        while (e.hasMoreElements())
+        {
+            if (e.nextElement() == context)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * trimDataStyleList drops empty slots at the end of the data style list so that
+     * its size ends at the highest position still holding a data style.
+     */
+    private void trimDataStyleList ()
+    {
+        while (dataStyleContextList.size() > 0 && dataStyleContextList.lastElement() == null)
+        {
+            dataStyleContextList.setSize(dataStyleContextList.size() - 1);
+        }
+    }
+
+    /**
      * getRampContext returns the context as RampContext
      * @param name unique name of the context
      * @return RampContext attribute for the style context
